The role view's property list includes every slot of the role except the role-hierarchies slot, so slots flagged hidden still show up. They should stay out of the list. Subclasses should also be able to hide further role slots without rewriting the whole property listing.

Right now getProperties walks c.getPropertiesArray() and keeps every property name except "hierarchy_RoleHierarchies", in declared order. It never looks at slot flags, so anything flagged hidden on the role still appears in the listed properties. Those are slots that are deliberately kept out of normal views. The exclusion is also a string test inlined in the loop. A subclass that needs to hide one more slot has to override getProperties entirely and copy the loop.

I want the per-slot decision to live in its own protected method that takes the op, the component and the property. By default it rejects the hierarchy slot exactly as today and also rejects any slot whose flags include Flags.HIDDEN, using c.getFlags( prop ). getProperties then only asks that method. I prefer this to growing a hard-coded array of excluded names. The hidden-flag rule is generic, and a subclass overriding one small predicate is cheaper than copying the whole listing. Passing op keeps room for context-dependent rules later. The loop still runs front to back over the same array, so surviving names keep the component's declared order.

Edge cases: a role with no hidden slots produces exactly the same list as before. The hierarchy slot is still dropped even if it is not flagged hidden, because the name test comes first. A new import of javax.baja.sys.Flags is needed. The class header comment and the inline comment that says only one slot is dropped both become inaccurate and need rewording. A test should cover a component with one hidden slot, one ordinary slot and the hierarchy slot, and check that only the ordinary one comes back.

Example: for a role whose properties are an ordinary users-style slot, "hierarchy_RoleHierarchies" and a third slot carrying the HIDDEN flag, the present code returns the ordinary slot and the hidden one. The new code returns only the ordinary slot. For a role with just ordinary slots and the hierarchy slot, both versions return the ordinary slots in the same order.

@@ -2,7 +2,8 @@
  * Shows a role component in the inherited device-manager view, adapted for roles. It adds a tab
  * that edits the role's users through BHxUserRolesFE. It removes the manage-devices and up-level
  * buttons and adds a button that redirects to the station's roles query. It also hides one
- * hierarchy property from the listed properties. The query command is created and registered once
+ * hierarchy property and every slot flagged hidden from the listed properties. The query command
+ * is created and registered once
  * in the constructor, so getButtonCommands hands out that same registered instance on every
  * render.
  */
@@ -21,6 +22,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -128,14 +130,28 @@
         Array returnedProps = new Array( String.class );
         for ( int i = 0; i < props.length; i++ )
         {
-            // Only this one slot is dropped; all other properties keep the component's declared
+            // Rejected slots are skipped; all other properties keep the component's declared
             // order.
-            if ( !props[ i ].getName().equals( "hierarchy_RoleHierarchies" ) )
+            if ( isListedProperty( op, c, props[ i ] ) )
             {
                 returnedProps.add( props[ i ].getName() );
             }
         }
         return (String[])returnedProps.trim();
     }
+
+    /**
+     * Decides whether a property of the role appears in the listed properties. The role
+     * hierarchies slot and any slot flagged hidden are left out; subclasses may override this
+     * to hide further slots.
+     */
+    protected boolean isListedProperty( HxOp op, BComponent c, Property prop )
+    {
+        if ( prop.getName().equals( "hierarchy_RoleHierarchies" ) )
+        {
+            return false;
+        }
+        return ( c.getFlags( prop ) & Flags.HIDDEN ) == 0;
+    }
     
 }
